The student account entries returned by the switch-account list are used exactly as the server sends them. If an id, name, phone number or picture address arrives with stray leading or trailing whitespace, that padding gets saved as the current student, shown in the account dialog and put into picture addresses. A phone number sent grouped with spaces is saved in that grouped form. Every text field of an entry should come back without surrounding whitespace, and the phone number should come back with no whitespace at all. An absent value should still read as absent.

This class carries one switchable student account: the student's ids, names, phone and two picture addresses, plus the school, grade and class as id and name pairs. The header comment says it plainly: apart from accountFlag, studentType and isSelected, every field is a String "copied in and out without checks". Each getter returns its field as is and each setter stores its argument as is. Whatever the server puts in a field is what the rest of the app gets.

Across the program, that value goes a long way. PreferenceUtil.setStudentInfo copies every one of these getters into preferences as the current student: id, account, avatar, facial picture, name, phone, type, and the school, grade and class ids and names. Later requests and screens probably read those stored values as the active student. DialogUtil passes getStudentAvatar to PictureLoader.circleLoad and getStudentName to a TextView. A value such as " 1024 " for studentId would be stored with its spaces and would probably be sent back to the server later. An avatar address with a trailing space or newline would probably fail to load. A name padded with spaces would sit off-centre in the dialog. None of this is guarded anywhere in this class, and this class is where the record enters the app.

The entries come back from relativeStudentListRequest wrapped in BaseResults. That list is very likely built by a JSON converter, and such converters usually write private fields directly instead of calling setters. So cleaning the values only in the setters would miss the main path by which these objects are filled. The getters have to clean too. I also clean in the setters, so an object the app builds or changes itself holds tidy values in its fields, and the two routes agree. Cleaning twice costs nothing: trimming an already trimmed string gives the same string back, because String.trim returns the same instance when there is nothing to strip.

I considered cleaning in PreferenceUtil.setStudentInfo instead. That would cover storage, but the dialog reads the name and avatar straight from the result object, and any later reader would have to remember to do the same thing. Cleaning at the source covers all of them at once. I also considered turning blank strings into null. I am not doing that: preference writes and the TextView probably expect a non-null String where they get "" today. An empty string should stay an empty string, and a null should stay a null. The only thing that changes is surrounding whitespace.

For the mechanics I want one small private static helper, clean, that returns null for null and value.trim() otherwise. Every String getter and setter except those for studentPhone goes through it. Putting it in one place keeps the rule the same for all eleven of those String fields and keeps each accessor a single line in the file's existing style. trim removes every character up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines. It also covers other control characters, which have no place at the edges of an id or a URL anyway.

The phone number needs one step more. Names may legitimately contain inner spaces, so clean must not touch the inside of a value. A phone number, though, may arrive grouped for reading, like "138 0013 8000". Stored that way, it would differ from the same number stored elsewhere without spaces, and anything that dials it or compares it would have to cope with the gaps. So studentPhone gets a second helper, cleanPhone. It keeps null as null and otherwise builds a new string from every character that is not Character.isWhitespace. This removes the ends and the inside in one pass, so it also covers everything clean would remove at the ends for ordinary input. I deliberately do not strip dashes, brackets or a leading plus. Those carry meaning or format choices I cannot judge from here, and removing them would go beyond handling whitespace.

Two examples make the difference concrete. Take an entry where studentId is " 1024 " and studentPhone is "138 0013 8000". Today getStudentId returns " 1024 " and getStudentPhone returns "138 0013 8000", and both are saved that way. With the change, getStudentId returns "1024" and getStudentPhone returns "13800138000", and those are what get saved. A second entry has studentName "   ", studentAvatar null, and className "Class 3 " with a trailing space. Today the values are "   ", null and "Class 3 ". With the change they are "", null and "Class 3". The inner space in the class name stays.

The int and boolean fields are left alone. accountFlag and studentType are codes whose meaning this class does not define, so I have nothing to check them against. Inventing a range for them would be guessing. isSelected, setSelected and the adapter's calls to setSelected(true) and setSelected(false) behave exactly as before.

No name changes. Every getter and setter keeps its signature, so PreferenceUtil, DialogUtil, the adapter and the service interface compile unchanged. Callers that pass or receive clean values today see identical results. Only values with stray whitespace now come back different, and that difference is what is wanted. Field names are untouched as well, so a JSON converter still maps the same keys to the same fields, and nothing about the request or response shape moves.

Two comments have to follow the code. The header currently says the Strings are copied in and out without checks, and that will no longer be true. It should instead say that they are trimmed on the way in and out, that the phone number also loses inner whitespace, and that null stays null. The studentPhone field also deserves a short comment of its own, because it is the one String that is treated differently. Otherwise, someone adding a new field would not know which rule to copy.

One edge worth noting is a value made only of whitespace: it collapses to "". For a name that means the dialog shows nothing, which it effectively did before anyway. For an id it means an empty id is stored instead of a run of spaces, which is at least recognisable as empty. Non-breaking spaces (U+00A0) are neither removed by trim nor reported by Character.isWhitespace, so they would survive both helpers. I accept that. It matches how the platform's own trimming behaves, and handling it would mean a hand-rolled character list that I have no evidence is needed.

A test should pin down both routes in. One case sets padded values through the setters and reads them back trimmed. Another fills the fields the way the converter does, by parsing a JSON object into the class, and checks that the getters still return trimmed values. It should assert that null stays null for a String field, that "" stays "", and that a name with an inner space keeps it. It should check that "138 0013 8000" and "\t13800138000\n" both read back as "13800138000", and that setSelected, accountFlag and studentType round-trip unchanged.

Performance is not a concern. Each getter now calls trim, and trim allocates only when there is whitespace to remove. cleanPhone builds a short string of a dozen or so characters. These objects are read a handful of times when the user switches accounts, not in any tight loop.

@@ -1,8 +1,10 @@
 /*
  * Describes one student account that can be switched to: the student's ids, names, phone, pictures
  * and type, plus the school, grade and class, each as both an id and a name. isSelected is the
- * only boolean field, and accountFlag and studentType are int codes. All other fields are Strings
- * copied in and out without checks.
+ * only boolean field, and accountFlag and studentType are int codes. All other fields are Strings;
+ * they are trimmed of leading and trailing whitespace both when set and when read, because the
+ * converter that fills this class may write the fields directly. The phone number also loses any
+ * whitespace inside it. A null value stays null and an empty value stays empty.
  */
 package com.norvatro.smartcampus.bean.response;
 
@@ -29,6 +31,10 @@
     private String studentFacialPicture;
     private String studentId;
     private String studentName;
+    /**
+     * Unlike the other Strings, every whitespace character is removed from this value, not only
+     * those at its ends, so a number sent grouped with spaces is kept as one run of characters.
+     */
     private String studentPhone;
     /**
      * An int here, matching StudentResult but not SignResult.StudentInfo, where studentType is a
@@ -36,56 +42,82 @@
      */
     private int studentType;
 
+    /**
+     * Strips leading and trailing whitespace from a value received from the server. A null value
+     * stays null, so an absent field is still told apart from an empty one.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a phone number, at its ends and inside it. A null
+     * value stays null.
+     */
+    private static String cleanPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public int getAccountFlag() {
         return accountFlag;
     }
 
     public String getClassId() {
-        return classId;
+        return clean(classId);
     }
 
     public String getClassName() {
-        return className;
+        return clean(className);
     }
 
     public String getGradeId() {
-        return gradeId;
+        return clean(gradeId);
     }
 
     public String getGradeName() {
-        return gradeName;
+        return clean(gradeName);
     }
 
     public String getSchoolId() {
-        return schoolId;
+        return clean(schoolId);
     }
 
     public String getSchoolName() {
-        return schoolName;
+        return clean(schoolName);
     }
 
     public String getStudentAccount() {
-        return studentAccount;
+        return clean(studentAccount);
     }
 
     public String getStudentAvatar() {
-        return studentAvatar;
+        return clean(studentAvatar);
     }
 
     public String getStudentFacialPicture() {
-        return studentFacialPicture;
+        return clean(studentFacialPicture);
     }
 
     public String getStudentId() {
-        return studentId;
+        return clean(studentId);
     }
 
     public String getStudentName() {
-        return studentName;
+        return clean(studentName);
     }
 
     public String getStudentPhone() {
-        return studentPhone;
+        return cleanPhone(studentPhone);
     }
 
     public int getStudentType() {
@@ -101,27 +133,27 @@
     }
 
     public void setClassId(String classId) {
-        this.classId = classId;
+        this.classId = clean(classId);
     }
 
     public void setClassName(String className) {
-        this.className = className;
+        this.className = clean(className);
     }
 
     public void setGradeId(String gradeId) {
-        this.gradeId = gradeId;
+        this.gradeId = clean(gradeId);
     }
 
     public void setGradeName(String gradeName) {
-        this.gradeName = gradeName;
+        this.gradeName = clean(gradeName);
     }
 
     public void setSchoolId(String schoolId) {
-        this.schoolId = schoolId;
+        this.schoolId = clean(schoolId);
     }
 
     public void setSchoolName(String schoolName) {
-        this.schoolName = schoolName;
+        this.schoolName = clean(schoolName);
     }
 
     /**
@@ -133,27 +165,27 @@
     }
 
     public void setStudentAccount(String studentAccount) {
-        this.studentAccount = studentAccount;
+        this.studentAccount = clean(studentAccount);
     }
 
     public void setStudentAvatar(String studentAvatar) {
-        this.studentAvatar = studentAvatar;
+        this.studentAvatar = clean(studentAvatar);
     }
 
     public void setStudentFacialPicture(String studentFacialPicture) {
-        this.studentFacialPicture = studentFacialPicture;
+        this.studentFacialPicture = clean(studentFacialPicture);
     }
 
     public void setStudentId(String studentId) {
-        this.studentId = studentId;
+        this.studentId = clean(studentId);
     }
 
     public void setStudentName(String studentName) {
-        this.studentName = studentName;
+        this.studentName = clean(studentName);
     }
 
     public void setStudentPhone(String studentPhone) {
-        this.studentPhone = studentPhone;
+        this.studentPhone = cleanPhone(studentPhone);
     }
 
     public void setStudentType(int studentType) {
